The bind method of the settings field binding repeats the same lookup, null check and jump to a shared error block eight times, held together by a labelled block and a mutable id variable that must be assigned before every lookup. Adding, removing or reordering a view means editing several lines in lockstep, and one missed assignment of id would name the wrong view in the error. The lookups should read as one straight sequence. Behaviour must stay the same: same lookup order, same exception type and message, and the header bound before later views are checked.

Today bind resolves each view with the same five-line shape. It assigns a resource constant to the local id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null and breaks out of the block labelled missingId. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The pattern appears eight times: for included, settingsFieldRecyclerView, the five numbered texts and settingField.

The weakness is in how the pieces depend on each other. The error message is right only because each break comes straight after its own assignment to id, as the comment before the throw admits. The view being fetched and the id being reported are written twice, and nothing ties them together except that they sit next to each other. A new view added by copying a block, with only the call edited and not the id line, would make the lookup and the report disagree. The labelled block also forces every local into one scope, with the real return hidden in the middle and the failure path at the bottom.

I want one small private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Each lookup then becomes a single line that names its id once. bind becomes a straight sequence of assignments followed by the constructor call, and the label, the shared id variable and the trailing throw go away. I keep the helper generic over View so that each call site infers its own type, RVBase, EnhancedTextView or SettingFieldItem, as findChildViewById already does.

I could keep the labelled block and only move the message building into a helper, but that leaves eight null checks and eight breaks and gains little. I could also put the ids and results in an array and loop over it, but then the typed locals would need casts and the mixed view types would be awkward. A single throwing helper is the smallest step that removes the repetition and keeps the code typed.

Order and timing have to stay as they are. The helper throws at the first missing view, and the old code also stopped at the first null and reported that id, so the reported view is the same. The header still comes first: included is looked up and passed to ItemHeaderBinding.bind before any later view is checked, so an error raised inside that bind still comes out ahead of any missing later id, and the existing comment stays true. settingField is still looked up between textTwo and textThree, so that comment stays true as well. The generic result is erased to View inside the helper, so the narrowing cast happens on assignment in bind, just as it did when findChildViewById's result was assigned, and a wrong view type fails at the same point.

For a layout missing both settingsFieldTextThree and settingsFieldTextFive, the old code passes included, the recycler, textOne, textTwo and settingField. It then finds textThree null, breaks with id equal to R.id.settingsFieldTextThree, and throws "Missing required view with ID: " followed by that id's resource name. The new code gets the same views from the helper and throws from the textThree call with an identical message, so textFive is not checked in either case. For a layout with no included view, both versions throw naming that id, and ItemHeaderBinding.bind never runs.

Callers are unaffected. The activity that uses this binding only calls inflate and getRoot and reads fields such as settingField, recyclerView, textOne, textThree and textFour, and none of those signatures or fields change. The constructor, its parameter order and the class comment describing the eight ids and the first missing one being named all stay correct. Only the comment at the top of bind, which talks about leaving the block, needs rewording.

A test should inflate a root that lacks one required id and check that a NullPointerException is thrown with the message naming that id. A second case should leave out two ids and check that the earlier one in the lookup order is reported, for example settingField ahead of settingsFieldTextThree. A complete layout should still yield a binding whose fields match the views found by id.

@@ -75,6 +75,19 @@
     return root;
   }
 
+  /**
+   * Looks up a required view below the root and throws with its resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SettingsFieldBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -94,67 +107,22 @@
 
   @NonNull
   public static SettingsFieldBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block and report its resource name.
-    int id;
-    missingId: {
-      // The header comes first, so ItemHeaderBinding.bind runs before any other view is checked.
-      // If it throws, the error comes from it rather than naming a later missing id here.
-      id = R.id.included;
-      View included = ViewBindings.findChildViewById(rootView, id);
-      if (included == null) {
-        break missingId;
-      }
-      ItemHeaderBinding includedBinding = ItemHeaderBinding.bind(included);
-
-      id = R.id.settingsFieldRecyclerView;
-      RVBase recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.settingsFieldTextOne;
-      EnhancedTextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.settingsFieldTextTwo;
-      EnhancedTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      // The setting field sits between the second and third texts in the sequence, so it is
-      // reported before any of texts three to five when several are missing.
-      id = R.id.settingField;
-      SettingFieldItem settingField = ViewBindings.findChildViewById(rootView, id);
-      if (settingField == null) {
-        break missingId;
-      }
-
-      id = R.id.settingsFieldTextThree;
-      EnhancedTextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.settingsFieldTextFour;
-      EnhancedTextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = R.id.settingsFieldTextFive;
-      EnhancedTextView textFive = ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      return new SettingsFieldBinding((ConstraintLayout) rootView, includedBinding, recyclerView,
-          textOne, textTwo, settingField, textThree, textFour, textFive);
-    }
-    // id holds the id whose lookup returned null, since each break follows its own assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws at once on a missing view and reports its resource name, so the first
+    // missing id in the sequence below is the one named.
+    // The header comes first, so ItemHeaderBinding.bind runs before any other view is checked.
+    // If it throws, the error comes from it rather than naming a later missing id here.
+    View included = requireChildView(rootView, R.id.included);
+    ItemHeaderBinding includedBinding = ItemHeaderBinding.bind(included);
+    RVBase recyclerView = requireChildView(rootView, R.id.settingsFieldRecyclerView);
+    EnhancedTextView textOne = requireChildView(rootView, R.id.settingsFieldTextOne);
+    EnhancedTextView textTwo = requireChildView(rootView, R.id.settingsFieldTextTwo);
+    // The setting field sits between the second and third texts in the sequence, so it is
+    // reported before any of texts three to five when several are missing.
+    SettingFieldItem settingField = requireChildView(rootView, R.id.settingField);
+    EnhancedTextView textThree = requireChildView(rootView, R.id.settingsFieldTextThree);
+    EnhancedTextView textFour = requireChildView(rootView, R.id.settingsFieldTextFour);
+    EnhancedTextView textFive = requireChildView(rootView, R.id.settingsFieldTextFive);
+    return new SettingsFieldBinding((ConstraintLayout) rootView, includedBinding, recyclerView,
+        textOne, textTwo, settingField, textThree, textFour, textFive);
   }
 }
